The nickname dialog accepts a message from its caller but never displays it. The user gets a text field with nothing from the caller to say what belongs in it. The field also cannot open with an existing name, so changing one letter of a nickname means typing the whole name again.

The message should be readable in the dialog while the field is empty, without ever becoming part of what the button callbacks read. Callers should also be able to supply a text that the field opens with, ready to be edited and cleared. Dialogs given neither should look as they do now.

The message gets lost in one line. The builder's `setMessage` stores the caller's text under `c_message`, and `onCreateView` calls `arguments.getCharSequence("c_message")` as a bare statement. The value comes back and nobody keeps it. The base activity of the app passes a message to this builder, so there is a real caller whose words never reach the screen.

The second gap sits beside it. The builder lines I can work from store a message and two button labels, and none of them ends up as text in the field. For a dialog that deals in nicknames this is awkward, because renaming is as common as naming. A user called "Annabel" who wants "Annabell" gets no starting point. Both gaps concern the same thing, namely what the field presents when the dialog opens, so I treat them together.

For the message I have to choose between the field's text and its hint. Writing it into the text would be the shortest repair, but the callbacks receive the `EditText` and read what was typed from it. A message placed there would come back as though the user had entered it, and an untouched dialog could confirm the prompt as a nickname. A hint avoids that: it is drawn only while the field is empty and `getText()` never returns it. The existing callback classes therefore keep reading exactly what they read today.

A separate label above the field would keep the message readable during typing, which a hint does not. That needs a view in the layout, and I would have to check whether `dialog_add_nick` has a suitable one. The hint needs nothing beyond the field that is already looked up here, so I take it and accept that the prompt disappears once there is text.

The starting text has to be a separate builder value. If `setMessage` served both purposes, existing callers would suddenly find their message inside the field. A new optional setter with its own key, `c_initial_text`, leaves the signature of `setMessage` alone, and callers that do not use it have nothing new to handle. The value travels in the arguments `Bundle`, just as the message does, so it is available when the view is built.

Order matters in `onCreateView`. The message can only be applied once `editText` has been assigned, so its read moves below the lookup. The starting text goes in after `DeleteVisibilityWatcher` is registered. The class description says the clear icon appears only while the field has text, and the watcher is probably what enforces it, so filling the field earlier would leave a full field without its icon. Filling it afterwards lets the same path handle prefilled and typed text, with no second place that makes the icon visible.

Take a message of "Enter a nickname" and no starting text. Under the present lines the string is fetched and dropped, and the field shows nothing of it. Under the new lines the hint becomes "Enter a nickname" while the text remains empty, so a callback still reads an empty string. Now add a starting text of "Anna". The field's text becomes "Anna", the selection moves to position 4, and the hint stays hidden until the user empties the field, at which point "Enter a nickname" appears.

Null and empty values need care on both sides. An empty message must not overwrite a hint the layout may define, so the hint is set only for a non-empty message. An empty starting text leaves the field untouched. The selection end is taken from `editText.length()` and not from the argument, because a length limit in the layout could shorten what is accepted, and a position beyond the shortened text would throw. Placing the selection does not undo the decision to open without a visible cursor; it only makes typing continue after the name.

Recreation after a rotation is the case I would verify by hand. The starting text is applied again whenever the view is built from the arguments, and the platform should then restore the field's saved text on top of it, since the field has an id. A half-edited name ought to survive, but that still has to be checked on a device.

A test should show the dialog with a message only and assert that the hint equals it and the text is empty. A second should supply "Anna" and assert the text, the selection at 4 and a visible clear icon, then empty the field and expect the icon gone and the hint back. A third should supply neither and confirm that the hint is still the layout's own. Of what the builder passes on, the class description and the builder's comment mention only labels and callbacks, so both need to mention the new contents.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless, centered dialog with one text field, a clear icon that appears only while the
  * field has text, and up to two buttons whose callbacks get the clicked view and the field, so the
- * caller can read what was typed. A Builder puts button labels in the arguments Bundle and passes
- * callbacks through setters before showing, and onCreateView reads both to decide what is visible.
+ * caller can read what was typed. The caller's message is shown as the hint of the field, and the
+ * field can open with a text to edit. A Builder puts the message, that text and the button labels
+ * in the arguments Bundle and passes callbacks through setters before showing, and onCreateView
+ * reads both to decide what is visible.
  * Small listener classes in the same package reach into the package-private fields. The cancel
  * button and the back key dismiss the dialog, while the confirm button leaves closing to its
  * callback.
@@ -58,9 +60,9 @@
         if (arguments == null) {
             return root;
         }
-        arguments.getCharSequence("c_message");
         editText = (EditText) root.findViewById(R.id.chat_alter_message);
         editText.setVisibility(View.VISIBLE);
+        applyMessageHint(arguments.getCharSequence("c_message"));
         // The field starts without focus or cursor; the cursor comes back only when the field is
         // tapped, through EditTextClickListener.
         editText.clearFocus();
@@ -75,6 +77,9 @@
 
         // 监听文字
         editText.addTextChangedListener(new DeleteVisibilityWatcher(this));
+        // Filled only after the watcher is in place, so the clear icon appears for this text just
+        // as it does for typed text.
+        applyInitialText(arguments.getCharSequence("c_initial_text"));
 
         CharSequence leftText =  arguments.getCharSequence("c_left_btn_text");
         cancelButton = (TextView) root.findViewById(R.id.tv_chat_dialog_cancel);
@@ -120,8 +125,32 @@
     }
 
     /**
-     * Collects labels in a Bundle that becomes the fragment's arguments, and callbacks in plain
-     * fields handed over through setters in build.
+     * Shows the caller's message as the hint of the field, so it is readable while the field is
+     * empty and never part of the text the button callbacks read. Without a message the field
+     * keeps whatever hint the layout gives it.
+     */
+    private void applyMessageHint(CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            editText.setHint(message);
+        }
+    }
+
+    /**
+     * Fills the field with the text the caller wants edited and puts the selection behind it, so
+     * typing continues the text. Without such a text the field is left alone.
+     */
+    private void applyInitialText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        editText.setText(text);
+        // A length limit in the layout may shorten the text, so the end is asked from the field.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Collects the message, the initial text and the labels in a Bundle that becomes the
+     * fragment's arguments, and callbacks in plain fields handed over through setters in build.
      */
     public static class Builder {
         private Bundle arguments = new Bundle();
@@ -131,8 +160,21 @@
         private DialogInterface.OnDismissListener dismissListener;
         private DialogInterface.OnShowListener showListener;
 
+        /**
+         * The message tells the user what to enter; it is the hint of the field and is visible
+         * only while the field is empty.
+         */
         public Builder setMessage(CharSequence msg) {
             arguments.putCharSequence("c_message", msg);
+            return this;
+        }
+
+        /**
+         * The text the field opens with, e.g. the current nickname. Unlike the message it is real
+         * content: the user can edit or clear it, and the button callbacks read it.
+         */
+        public Builder setInitialText(CharSequence text) {
+            arguments.putCharSequence("c_initial_text", text);
             return this;
         }
 
